The layer window opened from the tier button does not follow the editor's selection. If the user selects another element, locks the element, switches to page editing or leaves editing while the window is open, it stays up with the enabled rows worked out for the earlier selection. Those rows still send move requests, even for a locked element or when nothing is selected. The window should stay consistent with the toolbar. It should refresh its rows when another unlocked element is selected, and close when the selection is locked, is a page, or is gone.

Today the level window is a FloatWindow created lazily in showLevelWindow. That method makes mLevel unclickable, shows the window and wires the four rows once. It then calls checkLevel, which asks the EditorController for the selected element and page and sets each row's clickability, icon and text colour through setLevelStatus. After that the window is left alone. The only things that touch the rows again are the row clicks in onClick: top and bottom call setLevelStatus directly, and up and down call checkLevel again. The only code that reacts to the window closing is mLevelDismissListener, which makes the tier button clickable again 200 ms later.

setEditing is the method that learns about state changes, and it closes mLockFloat when editing ends, but it never touches mFloatWindow. So the window and its rows stay exactly as they were when the user taps another element, locks the current one, selects the page background or leaves editing. The locked branch disables every button except undo, redo, lock, recover, confirm and back, so the tier button goes disabled, yet the window it opened can still move the locked layer. In the non-editing case, a row tap still reaches mToolbarListener.onTopClick or its siblings with nothing selected.

Here is a concrete case. The page's getTopIndex() is 5 and the window is opened for an ungrouped element at index 5. checkLevel gives top and up disabled, down and bottom enabled. The user then selects an unlocked element at index 0 without closing the window. setEditing runs for it, but the rows still say top/up disabled and down/bottom enabled. The user can tap "down" for an element that is already at the bottom, and cannot tap "up" although it is allowed. Under the new code, setEditing for that element sees the window is open and runs checkLevel again. That gives 0 < 5 for top/up (enabled) and 0 > 0 false for down/bottom (disabled), which matches the element.

The second case is setEditing(false, null), which callers use when editing ends. Today the window stays open with clickable rows. Under the new code, the non-editing branch closes it next to the lock tip, and the tier button is clickable again for the next time it becomes visible.

FloatWindow does not obviously offer a way to ask whether it is showing. The file only uses its constructors, show, close, setPpWindowListener and getContextView. So I keep my own boolean next to mFloatWindow. showLevelWindow sets it right after show. mLevelDismissListener clears it at the start of onDismiss, so a dismissal by an outside tap is also recorded. A new private helper clears it when the toolbar closes the window itself. setEditing reads the flag to decide whether there is anything to refresh. It matters that checkLevel runs only when the window has been shown, because setLevelStatus dereferences the row views, and those are looked up only inside showLevelWindow. The flag can be true only after that lookup has happened, so the refresh cannot reach null row fields.

The helper does nothing when mFloatWindow is null or the flag is false, so setEditing can call it freely, including before the window has ever been created. Otherwise it clears the flag, calls close on the window and sets mLevel clickable at once. The 200 ms delay in the dismiss listener exists so that the tap that dismisses the window cannot fall through to the tier button and reopen it. When the toolbar closes the window on its own, no such tap is involved, so restoring clickability right away is correct. Closing probably also fires the dismiss listener through the underlying PopupWindow. If it does, the delayed runnable only sets clickable to true again, which is harmless. If close does not fire the listener, the explicit call keeps the tier button from staying unclickable for good.

checkLevel currently returns nothing and silently does nothing when either the selected element or the selected page is null. For a window that is meant to follow the selection, that silence is the problem: the rows keep describing something that is no longer selected. I am turning it into a boolean method that returns false in that case and true after it has applied a status, on both the group path and the normal path. The body is otherwise the same arithmetic: the range runs from 0 to getTopIndex(), narrowed to the parent group's min and max index when the element is in a group, and a top-level group compares its own max index. I am also flattening the nesting into an early return. Every caller that refreshes then closes the window when checkLevel returns false: showLevelWindow, the unlocked branch of setEditing, and the up and down row clicks.

In setEditing, each state decides what happens to the window. The PageData branch closes it first, since the tier button is hidden there. The locked branch closes it before the lock tip is shown, matching the disabled tier button. The unlocked branch refreshes it right after the lock listener is told about the state. The controller has probably already moved its selection to the new element by the time the toolbar is told, which is what makes checkLevel correct at that point; that ordering still has to be checked in the activity. The non-editing branch closes it together with mLockFloat. I considered always closing the window on any setEditing call, which would be simpler. But selecting a neighbouring element to compare layers is a natural thing to do with the window open, and closing it then would be needlessly abrupt.

The top and bottom row handlers keep calling setLevelStatus directly. After onTopClick or onBottomClick the layer sits at one end of its range, so the fixed statuses are right, and the window is known to be open at that moment. Up and down change to close the window if checkLevel reports no selection after the move. In practice that should not happen, but it keeps the rows from going stale in the same way.

showLevelWindow also changes slightly. If checkLevel fails right after the window opens, the window is closed again instead of showing rows left over from an earlier selection, or the layout's defaults on the first open. The tier button is visible only during element editing, so a selection normally exists and users should see no difference there.

Some comments become false and need mending. The doc of checkLevel says it "does nothing" when nothing is selected. It now documents the return value and why callers close the window on false. The dismiss listener's doc gains the flag. The setEditing doc gains a sentence about the window, and the comment above the non-editing teardown says both popups are closed. The field doc for mFloatWindow still holds, because the window is still created once and reused; close does not drop the instance, and the next showLevelWindow shows the same one again and skips the view lookup since mLevelWindowView is already set.

Nothing public changes. setEditing, showLevelWindow and the other methods keep their signatures. The activities and the handler call setEditing(false, null), showLevelWindow(v) and the play methods exactly as before. The only behaviour they can notice is that the layer window now closes or refreshes on state changes, which is the point of the task.

A test should open the window for an element, call setEditing with another unlocked element, and check the rows' clickability against the index arithmetic, including the top-level ElementGroup comparison of getMaxIndex() against getTopIndex(). It should also check that the window is closed and the tier button clickable after setEditing(false, null), after setEditing with a PageData, and after setEditing with an element whose layer.isLock is true. Finally, it should check that a second showLevelWindow after such a close shows the window again with freshly computed rows.

@@ -54,6 +54,11 @@
      * Level window, created on the first showLevelWindow call and reused after that.
      */
     private FloatWindow mFloatWindow;
+    /**
+     * True from showLevelWindow until the window is dismissed or closed by dismissLevelWindow.
+     * setEditing reads it to refresh or close the window when the selection changes under it.
+     */
+    private boolean mLevelWindowShowing;
     /**
      * Content view of mFloatWindow. A non-null value means the level rows below were already
      * looked up and given listeners, so that work happens once.
@@ -202,6 +207,7 @@
         }
         mLevel.setClickable(false);
         mFloatWindow.show(content, -ScreenUtil.dpToPx(38), -14, true);
+        mLevelWindowShowing = true;
         mFloatWindow.setPpWindowListener(mLevelDismissListener);
         if (mLevelWindowView == null) {
             mLevelWindowView = mFloatWindow.getContextView();
@@ -222,7 +228,11 @@
             mEditorBottomText = mLevelWindowView.findViewById(R.id.tv_editor_level_bottom);
             mEditorBottom.setOnClickListener(this);
         }
-        checkLevel();
+        // Rows from an earlier selection must not be offered, so the window closes again when
+        // there is nothing to work them out for.
+        if (!checkLevel()) {
+            dismissLevelWindow();
+        }
     }
 
     /**
@@ -286,31 +296,34 @@
     private boolean isHideLogo;
 
     /**
-     * Works out whether the selected element can move up or down. The allowed range is 0 to the
-     * page's getTopIndex(), narrowed to the parent group's min and max index when the element sits
-     * in a group. Example: page top index 5 and an element on its own at index 5 give top/up
-     * disabled and down/bottom enabled; at index 0 it is the reverse. It does nothing when no
-     * element or no page is selected.
-     */
-    private void checkLevel() {
+     * Works out whether the selected element can move up or down and applies it to the rows. The
+     * allowed range is 0 to the page's getTopIndex(), narrowed to the parent group's min and max
+     * index when the element sits in a group. Example: page top index 5 and an element on its own
+     * at index 5 give top/up disabled and down/bottom enabled; at index 0 it is the reverse.
+     * Returns false, leaving the rows untouched, when no element or no page is selected, so the
+     * caller can close a window whose rows would no longer describe the selection.
+     */
+    private boolean checkLevel() {
         EditorController controller = EditorHelper.get(getContext());
         ElementData selectElement = controller.getSelectedElement();
         PageData selectPage = controller.getSelectedPage();
-        if (selectElement != null && selectPage != null) {
-            ElementGroup group = selectElement.getParentGroup();
-            int position = selectElement.getIndex();
-            int minPosition = 0;
-            int maxPosition = selectPage.getTopIndex();
-            if (group != null) {
-                minPosition = group.getMinIndex();
-                maxPosition = group.getMaxIndex();
-            } else if (selectElement instanceof ElementGroup) {
-                ElementGroup middleGroup = (ElementGroup) selectElement;
-                setLevelStatus(middleGroup.getMaxIndex() < maxPosition, position > minPosition);
-                return;
-            }
-            setLevelStatus(position < maxPosition, position > minPosition);
-        }
+        if (selectElement == null || selectPage == null) {
+            return false;
+        }
+        ElementGroup group = selectElement.getParentGroup();
+        int position = selectElement.getIndex();
+        int minPosition = 0;
+        int maxPosition = selectPage.getTopIndex();
+        if (group != null) {
+            minPosition = group.getMinIndex();
+            maxPosition = group.getMaxIndex();
+        } else if (selectElement instanceof ElementGroup) {
+            ElementGroup middleGroup = (ElementGroup) selectElement;
+            setLevelStatus(middleGroup.getMaxIndex() < maxPosition, position > minPosition);
+            return true;
+        }
+        setLevelStatus(position < maxPosition, position > minPosition);
+        return true;
     }
 
     /**
@@ -339,6 +352,22 @@
         mEditorBottomText.setTextColor(enableBottom ? mClickText : mDisableText);
     }
 
+    /**
+     * Closes the level window if it is open and makes the tier button clickable again at once,
+     * since the toolbar closes it itself and no tap can fall through to the tier button. Safe to
+     * call when the window was never shown.
+     */
+    private void dismissLevelWindow() {
+        if (mFloatWindow == null || !mLevelWindowShowing) {
+            return;
+        }
+        mLevelWindowShowing = false;
+        mFloatWindow.close();
+        if (mLevel != null) {
+            mLevel.setClickable(true);
+        }
+    }
+
 
     /**
      * Sets a click listener on a registered button. For other ids it falls back to findViewById,
@@ -388,7 +417,8 @@
      * applies its layer.isLock attribute. The first loop re-enables every button except undo,
      * redo, lock and recover, so each call starts from a known enabled state before the branches
      * disable or hide buttons. When editing is true, ele must be non-null, because its attrs are
-     * read before the later null check.
+     * read before the later null check. An open level window is refreshed for an unlocked element
+     * and closed for a page, a locked element or the non-editing state.
      */
     public void setEditing(boolean editing, ElementData ele) {
         // Redo, like undo, keeps the enabled state that the history gave it.
@@ -401,6 +431,8 @@
         }
         if (editing) {
             if (ele instanceof PageData) {
+                // The tier button is hidden for pages, so its window goes too.
+                dismissLevelWindow();
                 // Page editing hides every registered button first, then shows delete, confirm,
                 // undo, redo, preview and, if showRecover(true) was called, recover.
                 for (Map.Entry<Integer, View> button : mButtonMap.entrySet()) {
@@ -450,6 +482,9 @@
                 CheckableTextView textView = (CheckableTextView) mButtonMap.get(R.id.lock);
                 textView.setChecked(false);
                 mToolbarListener.onLockClick(true);
+                // The tier button is disabled while locked, so its window must not keep moving
+                // the layer.
+                dismissLevelWindow();
                 // The tip shows on every setEditing call for a locked element, unless a tip is
                 // still up from an earlier call.
                 showLockTips(textView);
@@ -465,6 +500,11 @@
                 CheckableTextView textView = (CheckableTextView) mButtonMap.get(R.id.lock);
                 textView.setChecked(true);
                 mToolbarListener.onLockClick(false);
+                // An open level window follows the new selection, and closes if its rows cannot
+                // be worked out for it.
+                if (mLevelWindowShowing && !checkLevel()) {
+                    dismissLevelWindow();
+                }
             }
             // After the lock branch, every registered button is made visible. The list is then
             // trimmed: the play layout, back and recover are hidden, and confirm and delete are
@@ -504,6 +544,8 @@
               setButtonVisibility(R.id.lock, View.VISIBLE);
             }
         } else {
+            // Leaving editing closes the level window as well as the lock tip below.
+            dismissLevelWindow();
             //离开编辑状态  关闭拟态框
             if (mLockFloat != null) {
                 mLockFloat.close();
@@ -549,12 +591,13 @@
     }
 
     /**
-     * Runs when the level window closes. The tier button stays unclickable for 200 ms after that,
-     * then accepts taps again.
+     * Runs when the level window closes. It clears the showing flag, and the tier button stays
+     * unclickable for 200 ms after that, then accepts taps again.
      */
     private PopupWindow.OnDismissListener mLevelDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            mLevelWindowShowing = false;
             if (mLevel != null) {
                 mLevel.postDelayed(new Runnable() {
                     @Override
@@ -587,14 +630,18 @@
                 SensorsTrackUtil.sendEditorTrackOnCurrentContext("调整层级", "上一层");
                 mToolbarListener.onUpClick();
                 ToastUtil.showHeightMessage("图层上移");
-                checkLevel();
+                if (!checkLevel()) {
+                    dismissLevelWindow();
+                }
             }
         } else if (id == R.id.ll_editor_level_down) {
             if (mToolbarListener != null) {
                 SensorsTrackUtil.sendEditorTrackOnCurrentContext("调整层级", "下一层");
                 mToolbarListener.onDownClick();
                 ToastUtil.showHeightMessage("图层下移");
-                checkLevel();
+                if (!checkLevel()) {
+                    dismissLevelWindow();
+                }
             }
         } else if (id == R.id.ll_editor_level_bottom) {
             if (mToolbarListener != null) {
